Entries in the interceptor cache only disappear when someone calls the matching remove method. If a request fails, is cancelled, or its completion path never reaches the remove call, its model or record stays in the shared maps for the life of the process. In a long-running app this is a slow memory leak, and a later request that reuses an id gets a long-dead object back. The cache should drop entries that have clearly outlived any real request on its own. Fresh entries must keep returning the same object for repeated lookups.

Today both getOrCreateRecord and getOrCreateModel look up a key in their HashMap and either return what is stored or build a new object, stamp its createTime with System.currentTimeMillis(), and put it in the map. The only way anything leaves either map is removeRecord or removeModel. The singleton lives as long as the process, so every entry whose owner never reaches the remove call stays forever. Exceptions, cancelled calls and early returns in interceptor code are exactly the cases where that happens. The createTime stamp is written on every entry, but this class never reads it.

The cause is that the cache has no notion of age at all. That is also why a stale object can come back: if an id is reused much later, getOrCreateModel finds the old model and returns it with all the state the earlier request left on it, and its old createTime.

The fix I want uses the stamp that is already there. I will set a maximum entry age, ten minutes, which is far longer than any HTTP exchange the interceptor would be tracking. Anything older is treated as abandoned and dropped. A sweep over both maps does the dropping. It runs from inside the two getOrCreate methods, which already hold the singleton's lock, so the iteration cannot interleave with inserts or removals from other threads. It needs no locking of its own.

Sweeping both maps on every call would make each lookup cost the size of the maps, and a busy client can hold thousands of entries. So the sweep is rate-limited. A lastSweepTime field remembers when the last pass ran, and a pass runs only once at least a minute has gone by. The field starts at zero, so the very first getOrCreate call sweeps once over maps that are still empty or nearly so. After that, sweeping costs one subtraction per call most of the time.

I considered two other approaches. A size cap would also bound memory, but it would throw away live entries when many requests really are in flight at once. Concurrent tests already create thousands of models and records, then expect every one of them to come back as the same object, so a cap would break that. A background timer thread would need its own lifecycle and is heavy for an SDK class. Checking age only on the looked-up key would leave entries for ids that are never asked for again, and those are the leak itself. The sweep on access reaches every entry, and it reuses the existing lock.

One pass computes "now" once and shares it. The same value stamps a new entry's createTime, so the sweep and the stamp agree. Entries are removed through the entry-set iterator, which is the safe way to delete from a HashMap while walking it. Both maps get null checks, because recordMap is only built lazily on the first record call and a model call can come first. Putting the sweep before the lookup has one more effect. If a pass is due and the requested key has expired, the caller gets a fresh object rather than the stale one. Between passes, an entry a little past the limit can still be returned for up to about a minute. I accept that, because the goal is bounded memory, not an exact deadline. If the clock jumps backwards, the subtractions go negative. Nothing is then judged expired, and sweeping pauses until the clock passes lastSweepTime again, which is harmless.

The doc comment on getOrCreateRecord promises that repeated calls return the same object with its first createTime. That promise now only holds while the entry is younger than the age limit, so I will reword it. The class header says entries leave through the remove calls, so it needs a sentence about expiry as well. The new code uses Iterator and Map, so both are imported. Callers need no change: the method names, signatures and return behaviour for fresh entries are unchanged.

Here is an example. A record for "u1" is created at t=1,000,000 ms, and that call also sweeps, so lastSweepTime becomes 1,000,000. A later getOrCreateRecord("u1") at t=1,700,000 is 700,000 ms later. Today it returns the original object, still carrying createTime 1,000,000. With the new lines, 700,000 is at least 60,000, so a pass runs. The record's age of 700,000 exceeds 600,000, so it is removed, and the call returns a new record stamped 1,700,000. The same call at t=1,030,000 is only 30,000 ms after the last pass, so no sweep runs and the original object comes back.

A test should pin down several things. Repeated lookups of a fresh key still return the same instance, which the existing same-instance assertions already cover. The concurrent insert-then-verify pattern still holds, because it finishes in well under ten minutes. The harder part is expiry itself. Time comes straight from System.currentTimeMillis(), so a test can only observe it by waiting past both limits, or by later refactoring the clock behind a seam. For now I will verify it by reasoning, as in the example above.

@@ -3,15 +3,22 @@
  * id and RequestRecord entries keyed by uuid. Each getOrCreate call returns the stored entry or
  * builds one stamped with the current time, and the matching remove call drops it. Every instance
  * method locks on the singleton, so concurrent lookups and inserts on either map don't interleave.
+ * Entries whose owner never calls remove are dropped once they are older than MAX_ENTRY_AGE_MS;
+ * this check runs from the getOrCreate calls at most once per SWEEP_INTERVAL_MS.
  */
 package com.efs.sdk.net.interceptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class InterceptorCache {
     private static InterceptorCache instance;
     private HashMap<String, OkHttpInterceptorModel> modelMap;
     private HashMap<String, RequestRecord> recordMap;
+    private static final long MAX_ENTRY_AGE_MS = 10 * 60 * 1000L;
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+    private long lastSweepTime;
 
     private InterceptorCache() {
         resetModels();
@@ -36,19 +43,21 @@
     }
 
     /**
-     * Repeated calls with one uuid return the same object, which keeps its first createTime;
-     * recordMap is only built here on first use.
+     * Repeated calls with one uuid return the same object, which keeps its first createTime, until
+     * the entry is removed or expires; recordMap is only built here on first use.
      */
     public final synchronized RequestRecord getOrCreateRecord(String uuid) {
         if (recordMap == null) {
             recordMap = new HashMap<>();
         }
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
         if (recordMap.containsKey(uuid)) {
             return recordMap.get(uuid);
         }
         RequestRecord requestRecord = new RequestRecord();
         requestRecord.uuid = uuid;
-        requestRecord.createTime = System.currentTimeMillis();
+        requestRecord.createTime = now;
         recordMap.put(uuid, requestRecord);
         return requestRecord;
     }
@@ -67,11 +76,13 @@
         if (modelMap == null) {
             resetModels();
         }
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
         OkHttpInterceptorModel model = modelMap.get(requestId);
         if (model == null) {
             OkHttpInterceptorModel newModel = new OkHttpInterceptorModel();
             newModel.requestId = requestId;
-            newModel.createTime = System.currentTimeMillis();
+            newModel.createTime = now;
             modelMap.put(requestId, newModel);
             return newModel;
         }
@@ -83,4 +94,31 @@
             modelMap.remove(requestId);
         }
     }
+
+    /**
+     * Drops entries older than MAX_ENTRY_AGE_MS from both maps. Runs at most once per
+     * SWEEP_INTERVAL_MS; callers already hold the singleton lock.
+     */
+    private void sweepExpired(long now) {
+        if (now - lastSweepTime < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweepTime = now;
+        if (modelMap != null) {
+            Iterator<Map.Entry<String, OkHttpInterceptorModel>> models = modelMap.entrySet().iterator();
+            while (models.hasNext()) {
+                if (now - models.next().getValue().createTime > MAX_ENTRY_AGE_MS) {
+                    models.remove();
+                }
+            }
+        }
+        if (recordMap != null) {
+            Iterator<Map.Entry<String, RequestRecord>> records = recordMap.entrySet().iterator();
+            while (records.hasNext()) {
+                if (now - records.next().getValue().createTime > MAX_ENTRY_AGE_MS) {
+                    records.remove();
+                }
+            }
+        }
+    }
 }
